Each ad request or show should report exactly one outcome, but today an ad network can report the same one several times. The request and show handlers stay set after they have reported. A network that sends a fill and then an error for the same request reaches both paths. A network that fires its close or finish callback twice counts the zone as won again and sends a second impression report. After a request or show has reported its result, later reports for it should be ignored until a new request or show begins.

The controller holds two handler fields, `requestHandler` and `showHandler`. Every callback first checks that the relevant field is not null and then reports through it. `requestAd` posts an `AdNetworkCallbackTask` built from `requestHandler`, and `notifyError` calls `requestHandler.onError`. `notifyShowError` calls `showHandler.onError`. `onShowFinished` marks the zone won, reports the zone release, sets the state to FINISHED, recreates the zone trackers and posts a `ShowListenerTask`. None of these methods clears the field it used, so once a handler is set it answers every later report.

That is the weakness. The adapters feeding these methods wrap third-party SDKs. Those SDKs are known to fire more than one terminal callback for a single ad, such as a load success followed by a late failure, or a close event delivered together with a dismiss or reward-closed event. Every such callback reaches the same handler.

Take a network that loads an ad and then reports an error for the same request. Today `requestAd` posts the task with code 2, and then `notifyError` also calls `onError` on the same callback. The waterfall learns of a fill and a failure for one request and probably moves on to the next network after it already has an ad.

Take a network that calls `onShowFinished` twice for one show. Today both calls run `onZoneWon`, `reportZoneRelease`, the FINISHED state change, `createZoneTrackers` and a `ShowListenerTask` with code 1. The release is reported twice and the publisher's listener is told twice. The second `createZoneTrackers` also acts on a zone that may already have started its next cycle.

My fix is to treat each handler as single-use. Each method takes the handler into a local, sets the field to null, and then reports through the local. The existing null checks then do the rest. A second report for the same request or show finds the field empty and returns, as the comments already say a missing handler does. A new `performRequest` or `performShow` sets the field again. `WaterfallManager` creates a fresh `AdNetworkCallback` for every request, and the banner base implements `performRequest` and `performShow`. So the fields are probably reassigned on every new cycle, though the subclasses still have to be checked for that.

I considered a per-method "already reported" flag instead. That needs its own reset on every new request and show, in subclasses I am not touching. Clearing the field ties the guard to the handler's lifetime, and the fields already exist. I also keep the handler in a local before clearing it. If an adapter starts a new request from inside a callback, that request's handler is not then wiped out by the old call.

For `requestAd`, I do the casts of `zoneId` and `params` before clearing the field. A handler with the wrong parameter type still throws the `ClassCastException` the comment warns about, and the field is left as it was. `onShowFinished` already works from the local `callback`, so there I only clear the field right after taking it. The order of the won mark, the release report, the state change, the tracker reset and the listener task stays exactly as it is. A show error now also consumes the show handler. A later `onShowFinished` for that failed show is dropped rather than counted as a win, and that is the intended result.

One behaviour changes on purpose. An error reported through `notifyError` after a successful `requestAd` is now dropped. The public method signatures stay the same, and `registerAdHandler` and the existing `performRequest` call sites are not affected.

A test should pin down four things. Two `requestAd` calls post one task. `notifyError` after `requestAd` does not reach `onError`. A second `onShowFinished` calls `reportZoneRelease` only once and posts only one `ShowListenerTask`. `notifyShowError` followed by `onShowFinished` reports only the error. Once a handler is assigned again, the next call goes through normally.

@@ -39,24 +39,32 @@
      * @param tapsellAdResponse the ad response.
      **/
     public final void requestAd(ActivityHolder tapsellAdResponse) {
-        // A response with no request handler is dropped.
+        // A response with no request handler is dropped, including a second response
+        // or response after an error for a request that has already reported.
         if (this.requestHandler == null)
             return;
-        String zoneId = (String) this.requestHandler.zoneId;
+        AdNetworkCallback handler = this.requestHandler;
+        String zoneId = (String) handler.zoneId;
         // Assumes the handler's params hold GeneralAdRequestParams; other types throw
         // ClassCastException.
-        GeneralAdRequestParams adRequestParams = (GeneralAdRequestParams) this.requestHandler.params;
-        MediationHelper.runOnUiThread(new AdNetworkCallbackTask(this.requestHandler, zoneId, adRequestParams, tapsellAdResponse, 2));
+        GeneralAdRequestParams adRequestParams = (GeneralAdRequestParams) handler.params;
+        // The handler is consumed so the request reports exactly one outcome.
+        this.requestHandler = null;
+        MediationHelper.runOnUiThread(new AdNetworkCallbackTask(handler, zoneId, adRequestParams, tapsellAdResponse, 2));
     }
 
     /**
      * Reports a request error to the request handler.
      **/
     public final void notifyError(AdNetworkError adNetworkError) {
-        // With no request handler the error is dropped.
+        // With no request handler the error is dropped, including an error after the
+        // request has already reported a response or an error.
         if (this.requestHandler == null)
             return;
-        this.requestHandler.onError(adNetworkError);
+        AdNetworkCallback handler = this.requestHandler;
+        // The handler is consumed so the request reports exactly one outcome.
+        this.requestHandler = null;
+        handler.onError(adNetworkError);
     }
 
     /**
@@ -65,17 +73,23 @@
     public final void notifyShowError(AdNetworkError adNetworkError) {
         if (this.showHandler == null)
             return;
-        this.showHandler.onError(adNetworkError);
+        AdNetworkCallback handler = this.showHandler;
+        // The handler is consumed so a failed show is not later reported as finished.
+        this.showHandler = null;
+        handler.onError(adNetworkError);
     }
 
     /**
      * This will handle whatever that is needed to be done when ad show is finished
      **/
     public final void onShowFinished() {
-        // No show handler means nothing is reported or reset.
+        // No show handler means nothing is reported or reset; this also drops repeated
+        // finish calls for a show that has already been reported.
         if (this.showHandler == null)
             return;
         AdNetworkCallback callback = this.showHandler;
+        // The handler is consumed so the show is won, released and reported only once.
+        this.showHandler = null;
         // Assumes callback.manager is a WaterfallManager and callback.params a ShowParameter.
         WaterfallManager waterfallManager = (WaterfallManager) callback.manager;
         String zoneLocalId = ((ShowParameter) callback.params).getZoneLocalId();
